Tiles in the theme works grid are always sized for two columns, so a screen that lays the works out in three or more gets covers far taller than their column. Let a screen tell the adapter how many columns it uses, even after tiles are showing, with two staying the default.

The image height comes from `widthPixels / 2 - 10` in the `ViewHolder` constructor, and the comment there ties it to two columns. Only the height is set in code, while the width comes from the item layout. If a screen uses three columns on a 1080-pixel-wide display, the height is still 530 pixels in a column at most 360 wide. I want the divisor to follow the number of columns in use, which gives 1080 / 3 - 10 = 350 for that screen.

A field starting at 2 holds the count, and a setter changes it. `ThemeDetailsActivity` constructs the adapter with a context and a list and then calls `setList`. Both calls keep working, and the default still gives 530 on that display. I considered reading the span count from the layout manager, but that could silently alter tile heights on a screen whose grid isn't two columns today. An explicit call keeps the choice with the screen. The setter sizes tiles only, so the caller still has to configure its layout manager with the same count.

The awkward part is changing the count while tiles exist. The height is computed when a holder is created, so a redraw alone would reuse holders with the old height. Returning the column count as the item view type solves this: after the change, `RecyclerView` asks for a type that no old holder has and creates new ones. The default view type becomes 2 rather than the library's 0, which matters only to code that configures a recycled view pool by type; I think that is unlikely here, but it is worth checking. The alternative is to set the height on every bind, which repeats layout work for a value that rarely changes.

A count of 0 would divide by zero when a tile is created, far from the faulty call, so the setter rejects anything below 1 with an `IllegalArgumentException`. Tests should pin the 530 default, 350 for three columns, a switch from two to three after tiles have been laid out, and the rejection of 0.

@@ -29,6 +29,7 @@
 
     private Context context;
     private ArrayList<ThemeShowBean> list;
+    private int columnCount = 2;
 
     public CaiYiThemeAdapter(Context context, ArrayList<ThemeShowBean> list) {
         this.context = context;
@@ -78,6 +79,23 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders fix their image height on creation, so each column count needs its own type.
+        return columnCount;
+    }
+
+    /**
+     * Sizes the tiles for this many columns. The layout manager must be set to the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_caiyi_theme_image;
         private TextView item_caiyi_theme_content;
@@ -85,11 +103,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item_caiyi_theme_image = (ImageView) itemView.findViewById(R.id.item_caiyi_theme_image);
-            // Two columns: each tile is a square half the screen width minus 10 pixels.
+            // Each image is as high as one column's share of the screen width minus 10 pixels.
             ViewGroup.LayoutParams layoutParams = item_caiyi_theme_image.getLayoutParams();
-            // Worked example: on a 1080-pixel-wide screen, 1080 / 2 - 10 gives 530 pixels. Only
-            // the height is set here; the width comes from the item layout.
-            layoutParams.height = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
+            // Worked example: two columns on a 1080-pixel-wide screen, 1080 / 2 - 10 gives 530
+            // pixels. Only the height is set here; the width comes from the item layout.
+            layoutParams.height = context.getResources().getDisplayMetrics().widthPixels / columnCount - 10;
             item_caiyi_theme_content = (TextView) itemView.findViewById(R.id.item_caiyi_theme_content);
         }
     }
